A list passed to the chooser before the dialog has been created is silently thrown away. Callers often configure the dialog before showing it, and then they get an empty list with nothing highlighted. Items supplied at any point should appear once the dialog is shown, with the preset selection highlighted as usual. Null or empty lists should still leave the previous items in place.

Right now `setItems` does its work only when `adapter` is non-null, and `adapter` is created in `initList`, which runs from `onCreate`. A list given earlier fails the `adapter != null` check. It is never assigned to `this.items` and never reaches the adapter. The dialog then opens with an empty list, and the highlight task is never posted. The usual way to use this dialog is to set the listener, type, selected item, title and items, and only then show it, so this ordering is the natural one. For example, a caller passes ["A", "B"] with selectedItem "B" and then calls show(). Today the list stays empty. What I want is both rows shown and row 1 highlighted.

The simplest approach that keeps the current behaviour after creation is to split `setItems` into two parts. It stays the validating entry point. It still ignores null or empty lists so the previous items survive, but it now always records an accepted list in `this.items`. The part that pushes the list into the adapter, clears the highlight and posts the matching task moves into a private helper. `setItems` calls that helper when the adapter already exists, and `initList` calls it at the end when `items` is already set. I considered making `initList` replay only the adapter call. That would skip the highlight pass, so the preset `selectedItem` would never be marked. Routing both paths through one helper keeps them the same. Building the adapter earlier does not help on its own either, because attaching it to the list needs the views bound in `onCreate`.

The helper takes the list from `this.items` into a final local so the posted Runnable still captures a fixed list. Because it reads `selectedItem` when the task runs, a `setSelectedItem` call made after `setItems` still counts on both paths. With duplicates the last match still wins, and an empty `selectedItem` still highlights nothing. The click handler reads `items.get(position)`. `items` is now always the last accepted list, and after `onCreate` that is exactly what the adapter shows, so positions line up. Before `onCreate` there are no rows to tap. A null or empty list before creation returns early and leaves whatever was stored before.

Two comments have to change. The header's claim that items take effect only after `onCreate` needs to say that early items are kept. The comment in `setItems` about calls before `onCreate` being ignored is now false. The other rules in that comment (null or empty lists ignored, previous items kept) still hold and stay.

A test should set items ["A", "B"] and selected item "B" on a fresh dialog, then show it. It should check that the adapter holds two rows and that the selected position is 1 once the list's queue has run. A second test should call `setItems(null)` and then `setItems` with an empty list before showing a dialog that already received ["A"], and confirm that "A" is still displayed. Calls after creation should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings to pick one from, highlighting the entry equal to a preset
  * selected item. A tapped row's position, text and the dialog's type go to an
  * OnItemClickListener3. Types 0 and 4 close the dialog on a tap; other types keep it open for
- * further taps. Items take effect only after onCreate has built the adapter.
+ * further taps. Items given before onCreate are kept and shown once onCreate has built the
+ * adapter.
  */
 package com.dalsazo.pmanagement.dialog;
 
@@ -70,36 +71,47 @@
                 }
             }
         });
-
+        // Shows items that were set before the adapter existed.
+        if (items != null) {
+            showItems();
+        }
     }
 
     public void setItems(final List<String> items) {
-        // Calls made before onCreate, or with a null or empty list, are ignored, and the previous
-        // items stay.
-        if (adapter != null && items != null && items.size() > 0) {
-            adapter.setItems(items);
-            this.items = items;
-            // Clears the highlight. The posted task sets it again later, on the list's message
-            // queue. Because selectedItem is read when the task runs, a setSelectedItem call made
-            // right after setItems still counts.
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < items.size(); i++) {
-                        // With duplicates, the last matching entry ends up highlighted. An empty
-                        // selectedItem highlights nothing.
-                        if (StringUtils.isNotEmpty(selectedItem)) {
-                            if (selectedItem.equals(items.get(i))) {
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                            }
+        // Calls with a null or empty list are ignored, and the previous items stay. A list given
+        // before onCreate is kept and shown once the adapter exists.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        this.items = items;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        final List<String> items = this.items;
+        adapter.setItems(items);
+        // Clears the highlight. The posted task sets it again later, on the list's message
+        // queue. Because selectedItem is read when the task runs, a setSelectedItem call made
+        // right after setItems still counts.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    // With duplicates, the last matching entry ends up highlighted. An empty
+                    // selectedItem highlights nothing.
+                    if (StringUtils.isNotEmpty(selectedItem)) {
+                        if (selectedItem.equals(items.get(i))) {
+                            adapter.setSelectedPosition(i);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setSelectedItem(String selectedItem) {
